The restaurant list request says too little in the log to explain a wrong or empty list. The line at request time shows only position and city, a reply is mentioned only when the first page is empty, and nothing tells when a collection key belongs to a different user id or gives way to a category. The log should make it possible to follow a page from request through reply, clearing and saving, and should flag suspicious storage keys and a zero position. Log wording may change; what is sent, stored or deleted must not.

The request does two jobs: it asks for a page of restaurants and it mirrors that page into local storage under a category key. When the second job goes wrong, a list shows up empty or under the wrong key, and the log is the natural place to look. At present it carries very little, and the little it carries does not connect the outgoing request to the reply.

The request side logs latitude, longitude and city id and stops there. It leaves out the anchor, the type, the user id, the tag and the storage key. With two lists loading at about the same time, the two lines differ at most in position and city, which are probably equal for both. So I cannot tell which line belongs to the collection and which to a tagged list.

The reply side logs only in one case, anchor 0 with a null or empty list. The message ends in the literal condition, info == null || info.size() == 0, so it does not say which half was true. That matters because the branch below treats the halves differently: a non-null list always clears the category, while a null one clears only for a collection key. The resultCode argument is not logged at all, and a later page passes through without a word about how many entries it brought.

The quietest problem is the collection key. setResttType(3) builds it from userId at that moment, and the comment there already says that calling it before setUserId gives collection_restt_-1. BaseResttListFragment sets the type, then the category, then the user id, so this is the order the program really uses. Unless a non-empty category replaces the key in between, a collection page for a real user is kept under the key for -1, and nothing says so.

I am tempted to rebuild the key inside setUserId, which would remove the mismatch. I leave that out, because it changes where pages are stored, and pages already on devices sit under the present key. Other code probably reads them by that key too, which has to be checked before anyone moves it. A warning exposes the situation without deciding it, so setUserId compares the key with the one the new id would give and logs when they differ.

Take type 3, no category, and user id 42, set in the fragment's order. Today category becomes collection_restt_-1, userId becomes 42, and the log stays silent. With the new check, setUserId finds a key starting with the collection prefix that is not collection_restt_42, and warns with anchor = 0, resttType = 3, userId = 42, tag = null, category = collection_restt_-1. If the id is set first, the key is collection_restt_42 and the check in setUserId, which has already run, has no collection key to complain about.

setCategory has a related trap. Any non-empty value overwrites the key, including a collection key that setResttType(3) has just built. That may be intended by some caller, so I only report it: the warning names the old key and the new category before the assignment happens. Passing the same string as the present key is no replacement and stays quiet. An empty value never reaches the check, because it sits inside the existing emptiness test.

For the reply I want one line for every page, written before anything touches storage, with resultCode, the number of entries received and the same summary of fields that the request line carries. Sharing one summary method is what makes the two lines comparable, and it keeps the wording from drifting between messages. A null category gets its own warning there. I place it ahead of the branch that calls category.startsWith, because with a null list that call fails, and the log then already holds the reason. I do not change the failure itself, since this work is about diagnostics.

Then there is the gap between clearing and saving. On the first page the old entries go before the new ones arrive, so if the save throws, the category is left without its previous content. I log the number of removed entries straight after the delete and a second line straight after the save returns. A cleared line with no finished line after it points at the save. I count oldlist at once because it is later handed to deleteRestaurantInfoIfNeed, which may alter the list.

Consider an empty first page with category noodles, user id 42, type 1 and three stored entries. Today the only trace is a warning ending in info == null || info.size() == 0. Under the new lines, the reply line shows received = 0, the warning says the list is empty, and, provided the delete returns the entries it removed, the clear line shows removed = 3. The finishing line then shows entries = 0. That tells the whole story of why the screen went blank.

The position needs one more message. It is sent whatever its value, and a latitude and longitude of exactly zero most likely mean that no position has been stored yet. The request line would show the zeros, but a separate warning is easier to search for. I require both to be zero, because one zero coordinate alone is a real place. The values go out unchanged either way.

Everything goes through LogUtil.w with TAG, as the existing messages do. Quieter levels would suit the routine lines better, but I would have to check which other methods LogUtil offers, and the present position line already uses this one. The cost is a few short strings per page, small beside a network call and a storage write. A list that may be null needs care when counted, so a small method returns the text null in that case, which also keeps null apart from 0 in the output.

A test should pin down behaviour first: the same key after each setter order, collection_restt_-1 included, and the same request bytes for the same fields. With log output captured, it should check that setting user id 42 after type 3 warns while the opposite order does not, that replacing a collection key warns once, and that a null list and an empty one give different text. It should also check that a later page produces a reply line and a finishing line but no clear line.

@@ -4,7 +4,9 @@
  * first page (anchor 0), the stored entries for the category are deleted before saving, and the
  * deleted list is handed to deleteRestaurantInfoIfNeed afterwards. Setter order matters:
  * setResttType(3) builds the collection key from userId as it stands at that moment, so setUserId
- * should be called first.
+ * should be called first. A collection key that does not fit a userId set later, or that a category
+ * replaces, is logged as a warning but kept as it is. The request, the reply, the clearing and the
+ * saving of a page are logged with the same summary of fields, so that the lines can be matched.
  */
 package com.callarix.net.request.restaurant;
 
@@ -26,6 +28,11 @@
 public class GetResttListRequest extends PBRequest<SollanorProto.SCGetResttListRet> {
 
     public static final String TAG = GetResttListRequest.class.getSimpleName();
+
+    /**
+     * Start of the storage key for a collection; the user id follows it.
+     */
+    private static final String COLLECTION_KEY_PREFIX = "collection_restt_";
 
     private int anchor;
 
@@ -59,13 +66,18 @@
         if (resttType == 3) {
             // For example, userId 42 gives "collection_restt_42", and calling this before
             // setUserId gives "collection_restt_-1".
-            this.category = "collection_restt_" + userId;
+            this.category = COLLECTION_KEY_PREFIX + userId;
         }
         return this;
     }
 
     public GetResttListRequest setUserId(long id) {
         this.userId = id;
+        if (hasCollectionKey() && !category.equals(COLLECTION_KEY_PREFIX + id)) {
+            // Only reported: rebuilding the key here would change where pages are stored.
+            LogUtil.w(TAG, "collection key does not fit userId, setResttType was called before setUserId: "
+                    + describeListRequest());
+        }
         return this;
     }
 
@@ -75,6 +87,10 @@
      */
     public GetResttListRequest setCategory(String category) {
         if (!TextUtils.isEmpty(category)) {
+            if (hasCollectionKey() && !category.equals(this.category)) {
+                LogUtil.w(TAG, "collection key " + this.category + " is replaced by category " + category
+                        + ", resttType = " + resttType + ", userId = " + userId);
+            }
             this.tag = category;
             this.category = category;
         }
@@ -85,21 +101,34 @@
     protected void refreshdb(int resultCode, SollanorMessage.MsgHeader header, SollanorProto.SCGetResttListRet body) {
         List<SollanorProto.SCGetResttListRet.SmpRestt> info = body.getResttListList();
         List<RestaurantInfo> oldlist = null;
+        LogUtil.w(TAG, "reply: resultCode = " + resultCode + ", received = " + entryCountOf(info)
+                + ", " + describeListRequest());
+        if (category == null) {
+            // Neither setCategory nor setResttType(3) has supplied a key.
+            LogUtil.w(TAG, "no storage key set, category is null: " + describeListRequest());
+        }
         if (anchor == 0) {
 
             if (info == null || info.size() == 0) {
-                LogUtil.w(TAG, "category = " + category + ", userId =" + userId + ",tag = " + tag + ", resttType =" + resttType + ", info == null || info.size() == 0");
+                LogUtil.w(TAG, "first page has no entries, list is " + (info == null ? "null" : "empty")
+                        + ": " + describeListRequest());
             }
 
             // A non-null list, even an empty one, clears the category. A collection category
             // clears even when the list is absent.
             if ((info != null && info.size() >= 0) || category.startsWith("collection_restt")) {
                 oldlist = ResttAggInfoUtils.deleteRestaurantInfoType(SollaNorApplication.App, userId, category, null, resttType);
+                // Counted here, before the list is handed to the cleanup call below.
+                LogUtil.w(TAG, "cleared stored entries: removed = " + entryCountOf(oldlist)
+                        + ", " + describeListRequest());
             }
         }
         // Saving runs for every page; oldlist is still null for later pages, so the cleanup call
         // receives null.
         ResttAggInfoUtils.saveSmpResttList(SollaNorApplication.App, info, userId, category, resttType);
+        // A "cleared" line without this line after it means that the save did not return normally.
+        LogUtil.w(TAG, "page save finished: entries = " + entryCountOf(info)
+                + ", " + describeListRequest());
         ResttAggInfoUtils.deleteRestaurantInfoIfNeed(oldlist);
 
     }
@@ -118,8 +147,37 @@
 
         builder.setPos(geoBuilder);
 
-        LogUtil.w(TAG, "lat = " + geoBuilder.getLat() + ", lon =" + geoBuilder.getLon() + ", cityId =" + geoBuilder.getCityId());
+        if (geoBuilder.getLat() == 0 && geoBuilder.getLon() == 0) {
+            LogUtil.w(TAG, "stored position is zero and is sent as is: " + describeListRequest());
+        }
+        LogUtil.w(TAG, "request: " + describeListRequest() + ", lat = " + geoBuilder.getLat()
+                + ", lon = " + geoBuilder.getLon() + ", cityId = " + geoBuilder.getCityId());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * True if the storage key is one built by setResttType(3), whatever user id it holds.
+     */
+    private boolean hasCollectionKey() {
+        return category != null && category.startsWith(COLLECTION_KEY_PREFIX);
+    }
+
+    /**
+     * Summary of the fields that pick the page and its storage key, shared by the log messages.
+     */
+    private String describeListRequest() {
+        return "anchor = " + anchor
+                + ", resttType = " + resttType
+                + ", userId = " + userId
+                + ", tag = " + tag
+                + ", category = " + category;
+    }
+
+    /**
+     * Size of the list for the log; "null" keeps an absent list apart from an empty one.
+     */
+    private static String entryCountOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
